The camera screen's rotation handling is covered by a single test. It checks one direction of turn (left side up), and only the case where the turn is held and committed. There is no coverage for a turn the other way, for a brief wobble that is undone within the 150 ms hold, for turning back upright after a committed turn, for opening with the system's auto-rotate off and then switching it on, or for the sensor listener being released when the scanner is destroyed. Each of these cases should be pinned down so that regressions in the rotation logic show up.

The one rotation test today does a lot of setup by hand. It fetches the application context and the sensor manager, takes the shadow, adds an accelerometer, writes `ACCELEROMETER_ROTATION` as 1, and opens the scanner. It then builds each accelerometer event inline with `SensorEventBuilder`, three lines per reading. At the end it writes the setting back to 0 and calls `observer.onChange(false)`.

That test checks a lot. A reading of {-9.8, 0, 0} moves `deviceRotation` to 270 at once while `screenRotation` stays 0. After a real 200 ms sleep, a second reading of {-9.8, 0.2, 0} commits the turn. The commit sets `screenRotation` and `contentRotator.rotationDegrees` to 270, gives `captureButton` an animation and moves `autoShotButton` to `TOP | RIGHT`. Turning auto-rotate off then sets `autoShot` and leaves no listeners.

The gap is everything around that one path. Only the left-side-up turn is exercised, so a sign slip in how the x reading maps to a quarter turn would pass as long as 270 still comes out. The 150 ms hold exists to ignore wobbles, yet nothing checks that a wobble is actually ignored. No test turns the screen back to portrait after a commit. No test opens the scanner with auto-rotate already off, or turns it on later through the observer. No test checks that the listener is released with the activity, so a leaking listener would go unnoticed.

Adding those cases with the present style would copy the same seven lines of setup and the same three-line event builder into every test. The file already has a small static helper, `text`, for a repeated read. I follow that pattern and add a few static helpers next to it.

The first helper adds the accelerometer, writes the auto-rotate setting and returns the `ShadowSensorManager`, since several tests count its listeners. The second writes only the setting, because the off-then-on test needs to flip it mid-test before calling the observer. The third sends one reading along x and y with z at 0. The fourth holds a turn: one reading, a 200 ms sleep, then a reading 0.2 higher in y, which is what the existing test does between its two events.

I considered leaving the existing test untouched and using the helpers only in new tests. That would leave two ways of sending the same event in one file. Instead I rewrite the existing test's setup, its two events and its final setting write in terms of the helpers. Every assertion in it stays exactly as it is, including the one between the two readings that checks `screenRotation` is still 0 before 150 ms. So the existing test calls the plain reading helper twice around its own `Thread.sleep(200)` rather than using the hold helper, which would hide that middle check. Its local `Context` and `SensorManager` are no longer needed there, but `Context`, `Settings` and the rest are still used by the helpers, so no import goes away.

The first new test is the mirror turn, with the right side up: {9.8, 0} then {9.8, 0.2} after the sleep. Under the same sign convention that makes {-9.8, 0} read as 270, this should read as 90. I assert `deviceRotation` 90 at once, `screenRotation` still 0 before the hold, then 90 for both `screenRotation` and `contentRotator.rotationDegrees` and an animation on the capture button. I leave the button gravity for this side unasserted, because only the 270 placement is established by the present test.

The second new test is the wobble. A reading of {-9.8, 0} gives `deviceRotation` 270. An upright reading of {0, 9.8} right after brings it back to 0. After the sleep, {0.2, 9.8} is within the same upright quarter. `screenRotation` and the content rotation must both stay 0, because the pending turn was abandoned before 150 ms. Today no test reaches this case. With the new test, a regression that committed any turn merely seen before the hold would fail here.

The third new test commits the 270 turn with the hold helper, then holds an upright reading of {0, 9.8} followed by {0, 10.0}. It expects `screenRotation` and `contentRotator.rotationDegrees` back at 0. This pins down that a commit is not one-way.

The fourth new test opens with auto-rotate off. The existing test shows that switching the setting off through the observer sets `autoShot` and leaves zero listeners, so opening with it off should probably give the same state: `autoShot` true and no listeners. A held left-side-up turn then reaches nothing, so `screenRotation` and the content rotation stay 0. Writing the setting to 1 and calling `observer.onChange(false)` should register one listener and clear `autoShot`. A held turn afterwards should commit 270, which shows the new listener is live and not just counted.

The last new test uses the controller form, `Scans.open(true, false, 0)`, already used in this file for tests that destroy the activity. It expects one listener while open and none after pause, stop and destroy. It then opens a second scanner and expects exactly one listener again, so listeners do not pile up across scanners.

Some edge cases shape these tests. Each test adds the accelerometer once, because adding it twice would register two default sensors. The sensor manager shadow and system settings are reset between Robolectric tests, so the new tests cannot leak state into the old one or into each other. The helper builds each reading with z at 0, as both existing readings do, so the mapping under test is unchanged. The 0.2 offset in the hold helper mirrors the existing "a degree later" reading and stays well within one quarter turn for both the sideways and upright cases.

The sleeps stay real `Thread.sleep` calls, as in the present test, since the 150 ms hold is evidently measured in wall-clock time rather than on the looper. Each new test that holds a turn therefore costs about 200 ms per hold. That is acceptable for the handful of cases added.

Finally, the file header lists what the tests drive. I add a sentence to it saying that the rotation tests add an accelerometer and feed it readings, so a reader knows where the sensor input comes from.

@@ -3,7 +3,8 @@
  * Scans opening the scanner and advancing time. Each test opens the screen, lets preview frames
  * arrive by idling, and checks mode, controls, camera parameters, messages, files and what reaches
  * the recognizer. In these tests mode 1 is the camera screen and mode 2 the screen after a shot.
- * The scene rule sets what the camera sees; with no page set, the frames are grey.
+ * The scene rule sets what the camera sees; with no page set, the frames are grey. The rotation
+ * tests add an accelerometer and feed it readings, holding a turn past 150 ms in real time.
  */
 package com.e1c.mobile.recogn;
 
@@ -61,6 +62,54 @@
     private static String text(View view, int id)
     {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds an accelerometer so that the activity has a sensor to listen to, and sets the system's
+     * auto-rotate. Returns the sensor manager's shadow, whose listeners the tests count.
+     */
+    private static ShadowSensorManager accelerometer(boolean autoRotate)
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        autoRotate(autoRotate);
+        return shadowSensors;
+    }
+
+    /**
+     * Writes the system's auto-rotate setting: ACCELEROMETER_ROTATION set to 1 turns it on and 0
+     * turns it off. An open scanner sees the change only through its observer.
+     */
+    private static void autoRotate(boolean on)
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
+    /**
+     * Sends one accelerometer reading, along the device's x and y axes, to the listeners. A side
+     * that goes up reads as 9.8 along its axis.
+     */
+    private static void tilt(float x, float y)
+    {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, 0}).build());
+    }
+
+    /**
+     * Holds a turn: one reading, a real sleep past the 150 ms the activity waits, and a second
+     * reading within the same quarter turn, which commits it.
+     */
+    private static void holdTurn(float x, float y) throws InterruptedException
+    {
+        tilt(x, y);
+        Thread.sleep(200);
+        tilt(x, y + 0.2f);
     }
 
     @Test
@@ -253,22 +302,16 @@
     @Test
     public void aDeviceTurnHeldOver150MsTurnsTheControlsAndAutoRotateSwitchesTheListener() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // An accelerometer is added so that the activity has a sensor to listen to.
-        // ACCELEROMETER_ROTATION set to 1 turns the system's auto-rotate on.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        // An accelerometer gives the activity a sensor to listen to, with the system's auto-rotate
+        // on.
+        ShadowSensorManager shadowSensors = accelerometer(true);
         CaptureActivity activity = Scans.open(true);
         assertFalse(activity.autoShot);
         // With auto-rotate on, the activity registers one listener and autoShot is false.
         assertEquals(1, shadowSensors.getListeners().size());
 
         // The device's left side goes up.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {-9.8f, 0, 0}).build());
+        tilt(-9.8f, 0);
         // deviceRotation follows the reading at once, but screenRotation keeps its old value until
         // the turn has lasted 150 ms.
         assertEquals(270, activity.deviceRotation);
@@ -277,9 +320,7 @@
         // the turn.
         Thread.sleep(200);
         // A degree later, within the same quarter turn.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {-9.8f, 0.2f, 0}).build());
+        tilt(-9.8f, 0.2f);
         // The commit turns the content 270 degrees, animates the capture button and moves
         // autoShotButton to the top right.
         assertEquals(270, activity.screenRotation);
@@ -288,11 +329,98 @@
         assertEquals(Gravity.TOP | Gravity.RIGHT,
                 ((FrameLayout.LayoutParams) activity.autoShotButton.getLayoutParams()).gravity);
 
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        autoRotate(false);
         // Turning auto-rotate off and calling the observer directly removes the listener and sets
         // autoShot.
         activity.observer.onChange(false);
         assertTrue(activity.autoShot);
         assertEquals(0, shadowSensors.getListeners().size());
     }
+
+    @Test
+    public void aTurnWithTheRightSideUpTurnsTheContent90Degrees() throws Exception
+    {
+        accelerometer(true);
+        CaptureActivity activity = Scans.open(true);
+        // The mirror of the turn above: the device's right side goes up.
+        tilt(9.8f, 0);
+        assertEquals(90, activity.deviceRotation);
+        assertEquals("not before 150 ms", 0, activity.screenRotation);
+        Thread.sleep(200);
+        tilt(9.8f, 0.2f);
+        assertEquals(90, activity.screenRotation);
+        assertEquals(90f, activity.contentRotator.rotationDegrees, 0);
+        assertNotNull(activity.captureButton.getAnimation());
+    }
+
+    @Test
+    public void aTurnUndoneWithin150MsLeavesTheScreenUpright() throws Exception
+    {
+        accelerometer(true);
+        CaptureActivity activity = Scans.open(true);
+        tilt(-9.8f, 0);
+        assertEquals(270, activity.deviceRotation);
+        // Upright again before 150 ms have passed, so the pending turn is dropped.
+        tilt(0, 9.8f);
+        assertEquals(0, activity.deviceRotation);
+        // Past 150 ms, a reading within the upright quarter commits nothing new.
+        Thread.sleep(200);
+        tilt(0.2f, 9.8f);
+        assertEquals(0, activity.deviceRotation);
+        assertEquals(0, activity.screenRotation);
+        assertEquals(0f, activity.contentRotator.rotationDegrees, 0);
+    }
+
+    @Test
+    public void aHeldTurnBackUprightUndoesACommittedTurn() throws Exception
+    {
+        accelerometer(true);
+        CaptureActivity activity = Scans.open(true);
+        holdTurn(-9.8f, 0);
+        assertEquals(270, activity.screenRotation);
+        assertEquals(270f, activity.contentRotator.rotationDegrees, 0);
+        // The device comes back upright and stays there past 150 ms.
+        holdTurn(0, 9.8f);
+        assertEquals(0, activity.deviceRotation);
+        assertEquals(0, activity.screenRotation);
+        assertEquals(0f, activity.contentRotator.rotationDegrees, 0);
+    }
+
+    @Test
+    public void withAutoRotateOffAtOpenTurnsAreIgnoredUntilItIsSwitchedOn() throws Exception
+    {
+        ShadowSensorManager shadowSensors = accelerometer(false);
+        CaptureActivity activity = Scans.open(true);
+        // The same state as after the observer saw auto-rotate go off: no listener, autoShot set.
+        assertTrue(activity.autoShot);
+        assertEquals(0, shadowSensors.getListeners().size());
+        // With no listener, a held turn reaches nothing.
+        holdTurn(-9.8f, 0);
+        assertEquals(0, activity.screenRotation);
+        assertEquals(0f, activity.contentRotator.rotationDegrees, 0);
+
+        // Switching auto-rotate on and calling the observer registers one listener and clears
+        // autoShot.
+        autoRotate(true);
+        activity.observer.onChange(false);
+        assertFalse(activity.autoShot);
+        assertEquals(1, shadowSensors.getListeners().size());
+        // The new listener is live: the same held turn now commits.
+        holdTurn(-9.8f, 0);
+        assertEquals(270, activity.screenRotation);
+        assertEquals(270f, activity.contentRotator.rotationDegrees, 0);
+    }
+
+    @Test
+    public void theScannerLetsGoOfTheAccelerometerWhenItIsDestroyed()
+    {
+        ShadowSensorManager shadowSensors = accelerometer(true);
+        ActivityController<CaptureActivity> scanner = Scans.open(true, false, 0);
+        assertEquals(1, shadowSensors.getListeners().size());
+        scanner.pause().stop().destroy();
+        assertEquals(0, shadowSensors.getListeners().size());
+        // The next scanner registers afresh, so listeners do not pile up across scanners.
+        Scans.open(true);
+        assertEquals(1, shadowSensors.getListeners().size());
+    }
 }
